Turning a gallery position into a page is written out more than once in Presentation. The translation itself carries a zero-index special case and two counters that always hold the same value. Then each per-page question (notes, autoplay, video, playing state) repeats the same two-step lookup, and so does goToPage's step back. The code should be simpler and say each thing once, so that the rule for mapping gallery positions to pages sits in one place. The mapping and the results of every public method must stay exactly as they are.

getIndizesFromGalleryIndex walks the pages and subtracts each page's image count (getClickAnimation() + 1) from the remaining gallery offset. It stops when the offset fits within the current page or runs out. It has three kinds of redundancy. There is a separate early return for index 0, which gives {0,0}. The loop counter i and the local page are both incremented in lockstep from 0, so they always agree. A third local, animation, is only ever set to corresponding at the break and otherwise stays 0, which is exactly the value corresponding has when the loop ends on its own condition.

Dropping all three gives one while loop over page, indexed by page. It returns {page, corresponding}. The index-0 case falls out for free: with corresponding already 0 the loop never runs and the result is {0,0}, as before. An empty presentation still gives {0,0} for index 0, because getPage is never reached. An index one past the last image still returns a page index past the end without reaching getPage, and any index further out still reaches getPage with a page index past the end and throws, just as it does now. So the documented precondition and its comment stay true.

Here is an example, assuming pages of 3, 1 and 2 images, probably click animations of 2, 0 and 1. For gallery index 5, today's loop steps 5 to 2 on page 0 and 2 to 1 on page 1. It then breaks on page 2 with animation 1 and returns {2,1}. The new loop takes the same steps and returns {2, corresponding} = {2,1}. For index 3, today's loop ends on its condition after page 0 with page 1 and animation 0. The new one also ends with page 1 and corresponding 0, so both give {1,0}.

The second duplication is in the accessors. getNotes, isAutoPlay, hasVideo, isVideoPlaying and setVideoPlaying each build the int pair, then call getPage on its first element, and only then ask the question. I want one private helper that answers "which Page does this gallery index fall on", built on a second private helper that answers "which page index". Each accessor then becomes a one-line delegation. I keep both helpers private. getPage is only protected, and I don't want this cleanup to widen the class's surface. The public method names stay unchanged, because other parts of the program call them by these names.

The same page-index question appears inside goToPage. In the single step back, when prevPage reports a page change for an auto-play page outside odp, the code overwrites its local corresponding array just to read its first element for sendPage. That becomes a direct call to the page-index helper. The local array is still used earlier in the method for newPage and newAnimation, so it stays where it is. Only the reassignment goes away. What sendPage writes to the socket, and in what order, stays the same.

There is another pattern the code suggests: making getIndizesFromGalleryIndex return a small object instead of an int pair. I don't take it. A test compares its results with assertArrayEquals against int arrays, and callers index into the pair, so changing the return type would break compatibility for no gain. getImageFromGalleryIndex needs both halves of the pair anyway, so it keeps using the array as it is.

Two edge cases need checking. The helpers throw in exactly the situations the old inline code threw, since they call the same getIndizesFromGalleryIndex and getPage. So an out-of-range gallery index still raises from inside the accessor. setVideoPlaying is a void mutator, and it still mutates the same Page object it reached before.

A test should pin the mapping for the 3-1-2 layout at every index from 0 to 5, including the page boundaries at 3 and 4. It should also check that index 0 on an empty presentation still gives {0,0}, and that an index one past the last image still gives {3,0}. For the accessors, marking one page auto-play and asking isAutoPlay for each gallery index on and around that page shows the delegation reaches the right page. The existing expectations on indices, odp navigation and suffixes should pass unchanged.

@@ -177,8 +177,7 @@
 					pageChanged = prevPage();
 					// set directly to the wanted page
 					if(pageChanged){
-						corresponding = getIndizesFromGalleryIndex(currentGalleryIndex);
-						sendPage(corresponding[0]);
+						sendPage(getPageIndexFromGalleryIndex(currentGalleryIndex));
 					}
 				}else{
 					pageChanged = prevPage();
@@ -228,24 +227,19 @@
 	 * index beyond the last image makes getPage throw.
 	 */
 	public int[] getIndizesFromGalleryIndex(int galleryIndex){
-		if(galleryIndex == 0){
-			return new int[]{0,0};
-		}else{
-			int corresponding = galleryIndex;
-			int page = 0;
-			int animation = 0;
-			Page realPage;
-			for(int i = 0; corresponding != 0; i++){
-				realPage = getPage(i);
-				if(realPage.getClickAnimation() >= corresponding){
-					animation = corresponding;
-					break;
-				}
-				corresponding = corresponding - realPage.getClickAnimation() - 1;
-				page++;
-			}
-			return new int[]{page, animation};
-		}
+		// The loop ends with corresponding as the animation on the page, 0 when the index falls
+		// on a page's first image (and for index 0 the loop does not run at all).
+		int corresponding = galleryIndex;
+		int page = 0;
+		while(corresponding != 0){
+			Page realPage = getPage(page);
+			if(realPage.getClickAnimation() >= corresponding){
+				break;
+			}
+			corresponding = corresponding - realPage.getClickAnimation() - 1;
+			page++;
+		}
+		return new int[]{page, corresponding};
 	}
 	
 	public void playVideo(){
@@ -304,29 +298,32 @@
 		return s;
 	}
 	
+	private int getPageIndexFromGalleryIndex(int galleryIndex){
+		return getIndizesFromGalleryIndex(galleryIndex)[0];
+	}
+	
+	private Page getPageFromGalleryIndex(int galleryIndex){
+		return getPage(getPageIndexFromGalleryIndex(galleryIndex));
+	}
+	
 	public String[] getNotes(int galleryIndex){
-		int[] indizes = getIndizesFromGalleryIndex(galleryIndex);
-		return getPage(indizes[0]).getNotes();
+		return getPageFromGalleryIndex(galleryIndex).getNotes();
 	}
 	
 	public boolean isAutoPlay(int galleryIndex){
-		int[] indizes = getIndizesFromGalleryIndex(galleryIndex);
-		return getPage(indizes[0]).isAutoPlay();
+		return getPageFromGalleryIndex(galleryIndex).isAutoPlay();
 	}
 	
 	public boolean hasVideo(int galleryIndex){
-		int[] indizes = getIndizesFromGalleryIndex(galleryIndex);
-		return getPage(indizes[0]).hasVideo();
+		return getPageFromGalleryIndex(galleryIndex).hasVideo();
 	}
 	
 	public boolean isVideoPlaying(int galleryIndex){
-		int[] indizes = getIndizesFromGalleryIndex(galleryIndex);
-		return getPage(indizes[0]).isPlaying();
+		return getPageFromGalleryIndex(galleryIndex).isPlaying();
 	}
 	
 	public void setVideoPlaying(int galleryIndex, boolean isPlaying){
-		int[] indizes = getIndizesFromGalleryIndex(galleryIndex);
-		getPage(indizes[0]).setPlaying(isPlaying);
+		getPageFromGalleryIndex(galleryIndex).setPlaying(isPlaying);
 	}
 	
 	public String getPcFilePath() {
